The bind list can only grow: new data always goes after the rows already shown. A screen that wants to reload from the first page ends up with stale and duplicate rows unless it builds a new adapter. Let the adapter swap its contents for a fresh set.

The only way to give this adapter data after construction is addItems, which calls addAll on items and redraws. That suits the next page but not a reload. With A, B and C showing, passing a fresh first page of A and D gives A, B, C, A, D: the old rows stay and A appears twice. The activity builds the adapter from a list, sets a load-more listener on it and appends through addItems, so today a clean reload means building another adapter and wiring it up again.

I want a separate replaceItems next to addItems. Giving addItems a flag, or making it clear first, would put the existing append call at risk, and append and replace are different intentions that read better under different names. I also keep the same list object and refill it instead of pointing items at the incoming one. addItems already changes the list in place, and whoever handed that list over may still be reading it.

Keeping the object has one trap. If the caller passes the very list the adapter holds, clearing first would empty the argument too, and the screen would go blank. So I copy the argument into a new ArrayList before clearing, which needs one import. With the same A, B, C showing and A, D passed in, the new method leaves exactly A, D. Passing the held list itself leaves A, B, C as they were. Passing an empty list leaves no rows, not even the footer.

Whether more pages can be loaded stays under setEnableLoadMore, because only the screen knows the total; the comment on the new method says so. A page request still in flight when the reload lands could append old rows afterwards, and the screen has to handle that. A test should pin down replacement with different items, with an empty list and with the held list itself, and that addItems still appends.

@@ -14,6 +14,7 @@
 import com.jd.jdsourcetrace.R;
 import com.jd.jtc.data.model.BindListItemModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class BindListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -30,6 +31,19 @@
    */
   public final void addItems(List<BindListItemModel> bindList) {
     this.items.addAll(bindList);
+    this.notifyDataSetChanged();
+  }
+
+  /**
+   * Replaces all current items with the given ones, e.g. for a reload from the first page, then
+   * redraws all rows. The list object given to the constructor is kept and refilled. Whether more
+   * pages can be loaded is not touched; call setEnableLoadMore as well if the reload changes that.
+   */
+  public final void replaceItems(List<BindListItemModel> bindList) {
+    // bindList may be the same list object as items, so it is copied before items is cleared.
+    List<BindListItemModel> newItems = new ArrayList<>(bindList);
+    this.items.clear();
+    this.items.addAll(newItems);
     this.notifyDataSetChanged();
   }
 
